Saving several person functions without a registered data source fails when one has no source of its own, but by then the records ahead of it are already marked confirmed. A rejected save should leave every given record unchanged, so callers that handle the error don't keep false confirmations.

markConfirmed does two jobs in a single loop: it checks that a record has some source, and then it changes that record. With dataSource null, the SchemaException is thrown only when the loop reaches the bad record, and every record before it has already been through setConfirmed(true). insertOrUpdate is never reached, but that doesn't undo the flag on the objects the caller handed in. If they are plain detached objects, no rollback touches them. If they are managed and the save joins a transaction the caller already has open, which I believe saveAll supports, a caller that catches the exception could go on to commit the flag.

Take two detached, unconfirmed records with no data source registered: A carries PERSON_FUNCTION in its mask, B has an empty mask. Saving A then B today sets A to confirmed and then throws for B. Saving B then A throws at once and leaves A alone. The outcome depends on the order of the collection, which is no sensible contract. With the check completed for the whole collection first, both orders throw for B with the same message, and A stays unconfirmed.

I put the check in its own method, requireSources, and call it inside the transaction just ahead of markConfirmed. Checking before the transaction starts would also work for detached objects, but a managed record could then be judged on a mask that is stale by the time the write begins. Resetting the flags after a failure would mean remembering each earlier value, which is more fragile than not writing at all. When a data source is registered, no record can fail the check, so requireSources returns without a pass over the collection. PersonFunctionParser saves with PERSON_FUNCTION registered, so its behaviour is the same.

The exception type and text stay as they are, and the first offending record is still the one named. A test should save A and B in both orders without a data source, expect SchemaException carrying B's id, and assert that A's confirmed flag is still false. A second case should save A alone without a data source and find it confirmed, so the stricter ordering doesn't reject valid input.

@@ -39,14 +39,25 @@
     }
 
     /**
-     * Runs inside saveAll's transaction and throws SchemaException for a record that has neither a
-     * registered source nor an existing source.
+     * Runs inside saveAll's transaction before any record is changed and throws SchemaException for
+     * a record that has neither a registered source nor an existing source.
+     */
+    private void requireSources(Collection<PersonFunction> resources) {
+        if (dataSource != null) {
+            return;
+        }
+        for (PersonFunction resource : resources) {
+            if (getSources(resource).isEmpty()) {
+                throw new SchemaException("there is no data source specified for the given PersonFunction: " + resource.getId());
+            }
+        }
+    }
+
+    /**
+     * Expects records that passed requireSources.
      */
     private void markConfirmed(Collection<PersonFunction> resources) {
         for (PersonFunction resource : resources) {
-            if (dataSource == null && getSources(resource).isEmpty()) {
-                throw new SchemaException("there is no data source specified for the given PersonFunction: " + resource.getId());
-            }
             addSource(resource, dataSource);
             resource.setConfirmed(true);
         }
@@ -136,6 +147,8 @@
             return;
         }
         final Realm.Transaction transaction = (realm -> {
+            // check the whole collection first, so a rejected save leaves every record as it was
+            requireSources(resources);
             markConfirmed(resources);
             // saves all objects of the collection to realm
             realm.insertOrUpdate(resources);
